The request form's state holds the description, the chosen item and option, the loading flag and the pending action, but it never says whether the form is ready to send. A screen that wants to disable its send button or mark an unfilled input has to work that out itself, and two places can easily disagree. The state should say whether the form can be sent now: description not blank, item and option chosen, nothing loading or pending. It should also say which of those three inputs are still missing. Existing callers must keep working unchanged.

TitleState is a passive holder at the moment. The constructor stores its six arguments and derives exactly one thing from them, toastMessage, which is status under the name the screen reads. Everything needed to judge whether the request can go out is already in the object, yet nothing in it expresses that judgement. Anyone who wants to know has to combine description, selectedItem, selectedOption, isLoading and pendingAction by hand.

That combination is easy to get subtly wrong. One place may test the description for emptiness and another for blankness, or one may remember isLoading and forget pendingAction. The rule concerns the form, and the class comment already describes this class as the state of that form, so the rule belongs here. I am taking all three inputs as required. The comment names them together as the form's contents, so that is probably right, but it should be checked against what the submit really sends.

There are two questions to answer: may the form be sent now, and if not, which input is lacking. A lone boolean covers the button but leaves the screen guessing which input to mark. So I want a small set of missing inputs plus the boolean built on top of it. For the set I use an int called missingFields, because the class already numbers its fields by bit for copy, with the description at bit 0. Reusing that numbering gives the values 1, 2 and 8 for description, item and option, and avoids a second scheme beside the first. Three public constants carry those values, so a screen never has to write the bare numbers.

Both results become public final fields set in the constructor, as toastMessage is. The alternative is a pair of methods that compute on demand, but the screen reads this class through fields, and the stored fields are all final, so a value worked out once cannot go stale. A changed state is always a new instance and passes through the constructor again, which means the existing callers that replace a single field through copy$default get fresh answers without doing anything. A short isMissing method spares callers the bit test.

Take the state the account view model starts with: an empty description, no item, not loading, no option, no status, no pending action. Today that yields only those values back. With the new fields, missingFields is 1 + 2 + 8 = 11 and canSubmit is false. Now take the description "Broken lamp" with an item chosen and no option: missingFields is 8, isMissing(SELECTED_OPTION) is true and isMissing(DESCRIPTION) is false. Once an option is set, missingFields drops to 0 and canSubmit becomes true, provided isLoading is false and pendingAction is null.

Loading and pending are deliberately kept out of missingFields. They are not something the user can fill in, and marking an input because a request is running would mislead. They only hold canSubmit at false, so a complete form with isLoading true reports 0 missing inputs and still cannot be sent. The status plays no part: a leftover "changes_accepted" is about the previous submit and should not block the next one.

A description made only of spaces or line breaks counts as missing, and so does a null one, since the constructor accepts any reference. I use trim().isEmpty() instead of isBlank, which would require a newer standard library level than I want to assume. The cost is that trim leaves a no-break space alone, so such a text would count as filled in; that seems acceptable for a hint in the form. The description itself is stored exactly as typed, because trimming it in the state would interfere with the text while the user is still writing.

The constructor signature stays as it is, so callers compile and get the same values from the existing fields. The two results follow entirely from the six stored values, so two states with equal contents always agree on them and they add nothing to a comparison. For the same reason I leave the toString text alone. One thing a screen should bear in mind is that a fresh form reports all three inputs as missing, so it should probably wait for a first attempt before marking them.

Tests should pin the starting state at 11, each input missing on its own at 1, 2 and 8, and a whitespace-only description at 1 when the rest is chosen. A complete form should be sendable, then stop being so when isLoading is true and, separately, when pendingAction is set, with missingFields at 0 in both cases. One further case should go through copy$default with mask 55 to supply the option, confirming that the answer is recomputed for the new state.

@@ -5,9 +5,16 @@
  * option (compared by reference; their types belong to the screen), a loading flag, the one-shot
  * status of the last submit ("changes_accepted" shows a toast, then is cleared; also read as
  * toastMessage) and the action still pending. copy keeps each field whose mask bit is set
- * (bit 0 description ... bit 5 pendingAction).
+ * (bit 0 description ... bit 5 pendingAction). The form can be sent once the description is not
+ * blank, an item and an option are chosen, and nothing is loading or pending; missingFields tells
+ * which of those three inputs are still to be filled in, with the same bits as the mask.
  */
 public final class TitleState {
+    /** Bits of missingFields, numbered as in the mask of copy. */
+    public static final int DESCRIPTION = 1;
+    public static final int SELECTED_ITEM = 2;
+    public static final int SELECTED_OPTION = 8;
+
     public final String description;
     public final Object selectedItem;
     public final boolean isLoading;
@@ -16,6 +23,10 @@
     public final String pendingAction;
     /** status, under the name the screen reads for its toast. */
     public final String toastMessage;
+    /** Bits of the inputs the user still has to fill in; 0 when the form is complete. */
+    public final int missingFields;
+    /** Whether the form can be sent now: complete, not loading and with no action pending. */
+    public final boolean canSubmit;
 
     public TitleState(String description, Object selectedItem, boolean isLoading, Object selectedOption, String status, String pendingAction) {
         this.description = description;
@@ -25,6 +36,8 @@
         this.status = status;
         this.pendingAction = pendingAction;
         this.toastMessage = status;
+        this.missingFields = findMissingFields(description, selectedItem, selectedOption);
+        this.canSubmit = this.missingFields == 0 && !isLoading && pendingAction == null;
     }
 
     public static TitleState copy(TitleState state, String description, Object selectedItem, boolean isLoading, Object selectedOption, String status, String pendingAction, int mask) {
@@ -41,6 +54,14 @@
     /** copy under its other generated name. */
     public static TitleState copy$default(TitleState state, String description, Object selectedItem, boolean isLoading, Object selectedOption, String status, String pendingAction, int mask) {
         return copy(state, description, selectedItem, isLoading, selectedOption, status, pendingAction, mask);
+    }
+
+    /**
+     * Whether the given input (DESCRIPTION, SELECTED_ITEM or SELECTED_OPTION) is still to be
+     * filled in. For several bits at once, whether any of them is.
+     */
+    public final boolean isMissing(int field) {
+        return (this.missingFields & field) != 0;
     }
 
     @Override
@@ -76,4 +97,19 @@
     public final String toString() {
         return "TitleState(description=" + this.description + ", selectedItem=" + this.selectedItem + ", isLoading=" + this.isLoading + ", selectedOption=" + this.selectedOption + ", status=" + this.status + ", pendingAction=" + this.pendingAction + ')';
     }
+
+    /** A description of nothing but whitespace counts as missing. */
+    private static int findMissingFields(String description, Object selectedItem, Object selectedOption) {
+        int missing = 0;
+        if (description == null || description.trim().isEmpty()) {
+            missing |= DESCRIPTION;
+        }
+        if (selectedItem == null) {
+            missing |= SELECTED_ITEM;
+        }
+        if (selectedOption == null) {
+            missing |= SELECTED_OPTION;
+        }
+        return missing;
+    }
 }
